The start test visits two screens, the home tab and the notification tab, but only the home tab leaves a printed view tree and a picture in target. When the notification tab looks wrong or the wrong fragment opens, there is nothing to look at. Every visited screen should leave its printed tree, the same tree as a text file, and a picture. The home picture stays target/start.png. Files from an earlier run must not be mistaken for new ones, and the message about a failed picture should say which picture is missing. All existing checks stay.

The test has two jobs. It checks that the app starts, and it leaves something for a person to look at. The second job is done only once: after MainActivity is set up, the test steps the clock, walks the decor view with printTree and calls savePicture with target/start.png. It then selects R.id.tabNotification, steps the clock again and asserts that the fragment in R.id.fragmentContainer is a ListNotificationFragment. That second screen is never printed or drawn.

The cause is simply that the capturing steps are written inline in the test body, for one screen and one file name. The clock stepping already appears twice in identical form, as 40 steps of 50 ms. Copying the remaining steps for the notification tab would duplicate the whole sequence, with only the file name different. I prefer a helper, showScreen, that takes the activity and a name and does everything in order: step the clock, print the tree, write the tree and draw the picture. Both tabs then go through the same steps, and a third screen would cost one call.

The stepping belongs inside the helper because a screen is only worth capturing once its frames have run. Its amount stays the same for each tab: 40 times 50 ms is two seconds of looper time before the home capture, and again two seconds after the tab is selected. The home capture therefore happens at the same point as now, and the fragment check after the tab selection still sees a looper that has been advanced by two seconds.

Order matters for the notification tab. At present the fragment assertion follows the stepping directly. I capture the screen before that assertion, because the picture is most useful exactly when the assertion fails. The home tab already works this way, since start.png is written before the check for "Esstisch Eiche". That check keeps its meaning: the helper returns the list of texts, and the test looks for the same string in it, with the same list as the failure message. The returned list still includes the texts of hidden views, and the comment on the helper says so.

The tree is currently only printed, so it is mixed with whatever else the run writes to the console. Saving it as a text file beside the picture makes two runs easy to compare with an ordinary text comparison. printTree therefore builds each line first, prints it and also appends it to a list. For a plain TextView without an id at depth 2 with the text "Esstisch Eiche", the present code prints four spaces followed by TextView "Esstisch Eiche". The new code prints that identical line and stores it too. Apart from the notification tab's own tree and picture message, the only addition to the console output is a heading such as "start: screen start-notification" before each tree, because two trees in a row would otherwise be hard to tell apart.

The names follow from what exists. The home screen keeps the name start, so its picture is still target/start.png, and its tree goes to target/start.txt. The notification tab uses start-notification, which gives start-notification.txt and start-notification.png. Today a run that selects the notification tab produces no file for it at all; afterwards it produces those two.

With files on disk comes the question of their age. If the home check fails, the test stops before the notification tab is reached, and a start-notification.png from an earlier run would remain and look like a result of this one. The same can already happen to start.png today if the launcher part fails. I therefore delete the four files at the very beginning of the test. File.delete returns false for a missing file and does not throw, so a first run in a clean directory is fine.

Drawing remains best effort, as savePicture treats it now: any Throwable becomes a message and the test goes on. With two pictures that message has to say which one is missing. If drawing the notification tab throws an IllegalStateException with the message x, the present wording would be "start: no picture, drawing failed here (IllegalStateException: x)". The new wording begins "start: no picture start-notification.png, drawing failed here" and keeps the part in brackets. I also delete the file in that branch, because a failure during compress could leave a half-written PNG behind.

The target directory is now needed for the text file before the picture is drawn, so the helper creates it and savePicture no longer has to. Writing the text file is not guarded. Unlike native drawing, which may fail on some machines, a plain text write into the build directory should work, and a failure there deserves to be seen.

I considered going back to the home tab, or walking through every entry of the bottom navigation, to capture more screens. I leave that out: other tabs probably lead to other activities or need a signed-in user, and this test makes no statement about them. The two screens it already visits are the right scope.

No new assertion is needed for the files, since a failed text write ends the test by itself and a missing picture is deliberately tolerated. What must stay pinned are the text check on the home feed, the HomeFragment check before the tab selection and the ListNotificationFragment check after it. The class comment names only target/start.png and describes the tree as printed once, so it has to list both screens and their files.

@@ -30,9 +30,10 @@
 
 /**
  * The start command: the launcher from the manifest (BranchLaunchActivity) hands over to
- * MainActivity against the back-end stand-in; prints MainActivity's view tree and saves a real picture
- * of it to target/start.png; then the home tab is shown and the notification tab opens its list. FCM then hands
- * the app a push token. No thread may end in an uncaught exception meanwhile.
+ * MainActivity against the back-end stand-in; the home tab is shown, then the notification tab opens its list.
+ * Of each of these two screens it prints the view tree and saves it, along with a real picture, to target:
+ * start.txt and start.png for the home tab, start-notification.txt and start-notification.png for the list.
+ * FCM then hands the app a push token. No thread may end in an uncaught exception meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,6 +42,13 @@
 
     @Test
     fun launcherOpensMainActivity() {
+        val homeScreen = "start"
+        val notificationScreen = "start-notification"
+        // the files of an earlier run go first: if the start stops before a screen, its old picture must not pass for a new one
+        for (screen in listOf(homeScreen, notificationScreen)) {
+            File("target/$screen.txt").delete()
+            File("target/$screen.png").delete()
+        }
         // an uncaught exception of any thread during the start fails it (on a device it ends the app)
         val uncaught = java.util.Collections.synchronizedList(mutableListOf<String>())
         Thread.setDefaultUncaughtExceptionHandler { t, e -> uncaught += "${t.name}: $e"; System.err.print("Exception in thread \"${t.name}\" "); e.printStackTrace() }
@@ -60,17 +68,14 @@
         assertEquals(MainActivity::class.java.name, next?.component?.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        val root = main.window.decorView
-        val texts = mutableListOf<String>()
-        printTree(root, 0, texts)
-        savePicture(root, File("target/start.png"))
+        val homeTexts = showScreen(main, homeScreen)
         // the home feed is filled from the back-end stand-in (stubs/backend/backend-data.json)
-        assertTrue(texts.toString(), "Esstisch Eiche" in texts)
+        assertTrue(homeTexts.toString(), "Esstisch Eiche" in homeTexts)
 
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HomeFragment)
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.tabNotification
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        // saved before the check, so that a wrong screen can be looked at too
+        showScreen(main, notificationScreen)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ListNotificationFragment)
 
         // the background workers the app enqueued at its start, run as on a device with a network
@@ -83,13 +88,34 @@
         assertEquals(emptyList<String>(), uncaught.toList())
     }
 
-    private fun printTree(view: View, depth: Int, texts: MutableList<String>) {
+    /**
+     * Lets two seconds of frames run, then prints the view tree of what [activity] shows under the heading [name],
+     * saves that tree to target as a .txt file and a picture of it as a .png file, both called [name].
+     * Returns the texts of all text views in the tree, hidden ones included.
+     */
+    private fun showScreen(activity: MainActivity, name: String): List<String> {
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        val root = activity.window.decorView
+        val tree = mutableListOf<String>()
+        val texts = mutableListOf<String>()
+        println("start: screen $name")
+        printTree(root, 0, tree, texts)
+        val directory = File("target")
+        directory.mkdirs()
+        File(directory, "$name.txt").writeText(tree.joinToString("\n", postfix = "\n"))
+        savePicture(root, File(directory, "$name.png"))
+        return texts
+    }
+
+    private fun printTree(view: View, depth: Int, tree: MutableList<String>, texts: MutableList<String>) {
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
             (if (view.visibility != View.VISIBLE) " (hidden)" else "") +
-            ((view as? android.widget.TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""))
+            ((view as? android.widget.TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: "")
+        println(line)
+        tree += line
         (view as? android.widget.TextView)?.let { texts += it.text.toString() }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), depth + 1, texts)
+        if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), depth + 1, tree, texts)
     }
 
     private fun savePicture(root: View, file: File) {
@@ -98,11 +124,12 @@
             val height = root.height.takeIf { it > 0 } ?: 1920
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("start: picture saved to ${file.absolutePath}")
         } catch (t: Throwable) {
-            println("start: no picture, drawing failed here (${t.javaClass.simpleName}: ${t.message})")
+            // leave no half-written picture behind
+            file.delete()
+            println("start: no picture ${file.name}, drawing failed here (${t.javaClass.simpleName}: ${t.message})")
         }
     }
 }
